On the coin details card, the deposit and trade buttons each work out separately whether the asset is IRT. The rules for one kind of asset are therefore spread over two click handlers and are easy to change in only one of them. A coin's deposit tap is also handled later than an IRT one, and it is lost if the screen's coroutine scope is cancelled first. Each kind of asset should have its deposit and trade behaviour described in one place, and a coin's deposit should take effect within the tap itself. What every button does, and in what order, must stay the same.

The card is given two click lambdas that both start with `if (uiModel.isIrt)`. For IRT, deposit and trade each send `OnDepositClicked`, written out separately in each lambda. For a coin, deposit sends `OnDepositClicked` and then `NavigateToNetworkChooserSheet`, while trade expands the sheet. To learn what IRT does, I have to read one half of each lambda and skip the other half. If the IRT deposit ever changes, the trade branch has to be remembered as well, because nothing in the code ties the two together.

The coin deposit has a second problem: it wraps both `sendAction` calls in `scope.launch`. Neither call needs a coroutine, because the IRT branch and `onWithdrawClicked` call the same function straight from a click lambda. The launch only makes the result depend on the scope. With an ordinary UI dispatcher the body probably runs slightly after the tap, and if the scope is cancelled before the body starts, neither action is sent. Sheet expansion is different: `expand()` is called only inside a coroutine and probably suspends for the opening animation, so trade on a coin keeps its launch.

I want the choice between IRT and coin made once, with each answer complete. A small private holder, `MainDataClicks`, carries the deposit and trade lambdas. `irtClicks` builds it from a single `deposit` lambda used for both buttons, so the two cannot drift apart. `coinClicks` builds it from the two coin behaviours. The composable then picks one of them and passes its members to the card. Withdraw does the same thing for every asset, so it stays as an inline lambda and does not go into the holder.

I considered just removing the launch and leaving both conditions where they are. That would fix the timing but leave the IRT rule in two copies. I also considered an interface with one implementation for IRT and one for coins, but for two short lambdas that is more structure than the problem needs. Moving the decision into the view model would be a larger step, because the sheet state belongs to the UI and trade would still need a way back to it.

The holder is remembered, so its keys matter. `isIrt` has to be one of them: if the model first arrives with `isIrt` false and later turns true in the same list item, a holder built without that key would keep opening the network chooser for IRT. `viewModel`, `scope` and `sheetState` are keys too, since the lambdas capture them. Other changes to `uiModel`, such as a new price, reuse the existing holder, which is correct because the lambdas read nothing else from the model.

Take `isIrt = true`. Today a deposit tap sends `OnDepositClicked`, and so does a trade tap; with the new code both taps run the same lambda and send the same single action. Now take `isIrt = false` with an active scope. Today a deposit tap launches a coroutine that sends `OnDepositClicked` and then `NavigateToNetworkChooserSheet`; the new lambda sends the same two actions in the same order before the click returns. With a cancelled scope, today's coin deposit sends nothing, while the new one still sends both. A trade tap on a coin expands the sheet through the scope in both versions, so with a cancelled scope it still does nothing.

A test should record the actions for each button with `isIrt` true and false, and check the order for a coin's deposit. A second case should tap deposit on a coin with a cancelled scope and expect both actions. A third should recompose the same item from coin to IRT and check that trade then sends `OnDepositClicked` and leaves the sheet alone. The one assumption to confirm is that no handler of these two actions relies on being called from inside a coroutine, which is unlikely given that `OnDepositClicked` is already sent without one for IRT.

@@ -8,11 +8,35 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.component.CoinAssetMainData
 import com.cytario.util.common.ext.orPlaceholder
 import com.dokar.sheets.BottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What the deposit and trade buttons do for one kind of asset.
+private class MainDataClicks(val onDeposit: () -> Unit, val onTrade: () -> Unit)
+
+// IRT's deposit goes straight to the cash deposit, and its trade button does the same.
+private fun irtClicks(viewModel: CoinAssetDetailsViewModel): MainDataClicks {
+    val deposit: () -> Unit = { viewModel.sendAction(CoinAssetDetailsUiAction.OnDepositClicked) }
+    return MainDataClicks(onDeposit = deposit, onTrade = deposit)
+}
+
+// A coin's deposit first records the side, then opens the network chooser; its trade button
+// opens the trade type chooser.
+private fun coinClicks(
+    viewModel: CoinAssetDetailsViewModel,
+    scope: CoroutineScope,
+    sheetState: BottomSheetState,
+) = MainDataClicks(
+    onDeposit = {
+        viewModel.sendAction(CoinAssetDetailsUiAction.OnDepositClicked)
+        viewModel.sendAction(CoinAssetDetailsUiAction.NavigateToNetworkChooserSheet)
+    },
+    onTrade = { scope.launch { sheetState.expand() } },
+)
 
 @Composable
 internal fun LazyItemScope.CoinAssetMainDataContent(
@@ -21,6 +45,9 @@
     scope: CoroutineScope,
     sheetState: BottomSheetState,
 ) {
+    val clicks = remember(uiModel.isIrt, viewModel, scope, sheetState) {
+        if (uiModel.isIrt) irtClicks(viewModel) else coinClicks(viewModel, scope, sheetState)
+    }
     CoinAssetMainData(
         symbol = uiModel.symbol.orPlaceholder("-"),
         value = uiModel.assetDetails?.value.orPlaceholder("-"),
@@ -35,28 +62,9 @@
         lockedAsset = uiModel.assetDetails?.locked.orPlaceholder("-"),
         currentPrice = uiModel.assetDetails?.eachPriceInIrt.orPlaceholder("-"),
         currentPriceChangePercent = uiModel.assetDetails?.change24hr.orPlaceholder("-"),
-        // IRT's deposit goes straight to the cash deposit; a coin's first records the side, then
-        // opens the network chooser.
-        onDepositClicked = {
-            if (uiModel.isIrt) {
-                // For IRT the single action is sent directly, without a coroutine.
-                viewModel.sendAction(CoinAssetDetailsUiAction.OnDepositClicked)
-            } else scope.launch {
-                // Both actions run in one coroutine in this order, so the deposit action is sent
-                // before the network chooser is requested.
-                viewModel.sendAction(CoinAssetDetailsUiAction.OnDepositClicked)
-                viewModel.sendAction(CoinAssetDetailsUiAction.NavigateToNetworkChooserSheet)
-            }
-        },
+        onDepositClicked = clicks.onDeposit,
         onWithdrawClicked = { viewModel.sendAction(CoinAssetDetailsUiAction.OnWithdrawClicked) },
-        // A coin's trade button opens the trade type chooser.
-        onTradeClicked = {
-            if (uiModel.isIrt) {
-                // For IRT the trade button sends the same deposit action as the deposit button;
-                // for a coin, the sheet's expand runs in a coroutine launched from scope.
-                viewModel.sendAction(CoinAssetDetailsUiAction.OnDepositClicked)
-            } else scope.launch { sheetState.expand() }
-        }
+        onTradeClicked = clicks.onTrade
     )
 
 }
